The song details screen only adapts its layout when the display density is exactly 0.75, 1.0, 1.5 or 2.0, because every choice is an exact float comparison. Devices at 1.33, 3.0 or similar get neither the cover and genre label placement nor the bottom button sizing. The bottom buttons are also skipped at density 2.0, even though the cover placement handles that density. Every density should be laid out as the nearest tuned density. Button heights should grow in proportion to the density, so the navigation bar looks the same everywhere and matches the rest of the screen.

Two blocks of code on this screen choose a layout from the display density. In onCreate, after the song is loaded, the cover image and the genre label are positioned. In scaleButtons, the three bottom navigation images get a fixed pixel height, margins and alignment rules. Both blocks read the density from the base context's display metrics and branch on it with `==` against float literals.

In onCreate the branches are `pixelDensity == 1.0f`, `pixelDensity == 1.5f || pixelDensity == 2.0f` and `pixelDensity == 0.75f`. In scaleButtons they are `1.0f`, `1.5f` and `0.75f`. Any other value falls through every branch and leaves the views where the XML puts them. The comments admit this, but it is still a defect. Real densities are not limited to those four numbers: tvdpi reports about 1.33, xxhdpi reports 3.0, and some devices report odd values like 1.1. On those devices the screen is laid out as if the code did not exist. The cover and the genre label keep their XML positions, which were clearly not good enough on the tuned densities or the code would not be there. The navigation images keep their unscaled sizes.

The second defect is that the two blocks disagree. onCreate treats 2.0 like 1.5 and computes fractions of the screen size. scaleButtons has no 2.0 case at all. On an xhdpi phone the cover is placed but the navigation bar is not sized. That is an inconsistency inside one screen, though the javadoc of scaleButtons documents it.

The fix I want is a single mapping from any density to the nearest tuned group, used by both blocks. I plan three groups: low for the 0.75 tuning, medium for 1.0, and high for 1.5 and everything above. The cut points are midpoints: below 0.875 is low, below 1.25 is medium, and 1.25 and up is high. This puts 1.5 and 2.0 together, exactly as onCreate groups them today, and sends 1.33 and 3.0 to the high group. Every density that matched a branch before still lands in the same branch: 0.75 is low, 1.0 is medium, 1.5 and 2.0 are high. Nothing changes for devices that already worked in onCreate.

One alternative is to keep exact comparisons and add more literals such as 1.33f and 3.0f. That only moves the problem to the next unusual density. Another is to round the density to one decimal before comparing, but 1.33 would still match nothing. Range buckets are the only approach that is total. The bucket is an int constant, so onCreate can compare it directly, and scaleButtons can switch on it because the constants are compile-time values.

In onCreate, the medium and high branches already compute sizes from window metrics, such as `mWidth / 3.14` and `mHeight / 4.95`. They work for any screen size, so routing 1.1 or 3.0 screens into them is safe.

The low branch is different. It reads heightPixels from the resources and applies hard-coded pixel values only for heights of exactly 400 or 432. I leave that inner check alone. A low-density screen of another height still keeps the XML placement, and the existing comment stays accurate. Inventing pixel values for heights nobody measured would be guesswork.

In scaleButtons, the three existing branches are copies that differ only in the height literal: 41, 77 or 32. The margin is already computed from the density as `(int) (0.5f + 9.0f * pixelDensity)`. Fixing the density check in three places would mean editing three 40-line copies and leaving them as copies. Instead I pick a height from the bucket and then apply the same placement to each button in one helper. The helper takes the view id, height, margin and horizontal rule. For each button it builds a fresh LayoutParams, sets the margins, adds ALIGN_PARENT_BOTTOM plus the given rule, and sets adjustViewBounds and CENTER_INSIDE. Each button still gets its own LayoutParams object, so the javadoc's point about per-view rules still holds.

Within a bucket I scale the tuned height by the ratio of the actual density to the bucket's reference density. Without this, a 3.0 device would get 77 pixels, about 26 dp, which is tiny next to 41 dp at mdpi. With it the bar keeps roughly its physical size. At the tuned densities the result is exactly the old value. In low, `32 * 0.75f / 0.75f` is 24 divided by 0.75, which is exactly 32.0 in binary floating point. In high, `77 * 1.5f / 1.5f` is 115.5 divided by 1.5, exactly 77. In medium I multiply 41 by the density with no division, giving 41 at 1.0. Math.round on a float returns an int, so no cast is needed.

For example, at density 1.5 all three buttons get height 77 and margin (int)(0.5 + 13.5) = 14, exactly as before. At density 2.0 the old code leaves the buttons untouched. The new code gives them round(77 × 2.0 / 1.5) = round(102.67) = 103 pixels with margin (int)(0.5 + 18.0) = 18. At 3.0 the old code does nothing in either block. The new code positions the cover from the window size, sizes the buttons at round(77 × 3.0 / 1.5) = 154 pixels, and uses margin 27.

At about 1.33 the old code again skips both blocks. The new code uses the high bucket, so the cover is sized with `mWidth / 3.12` and `mHeight / 5.48`, and the buttons get round(77 × 1.33 / 1.5) = 68 pixels. At 1.1 the medium formulas apply and the buttons get round(45.1) = 45. At 0.6 the low bucket applies: the buttons get round(32 × 0.6 / 0.75) = round(25.6) = 26, and the cover moves only if the height is 400 or 432.

The visible difference for users is on densities that matched nothing, and on 2.0 for the buttons. The 2.0 case is deliberate, because the navigation bar was the one part of the screen left unsized there. The javadoc of scaleButtons says 2.0 keeps the XML layout. It has to be rewritten to describe the scaling, and the comment above the onCreate branches about exact float values has to go. The listeners, the order of calls in onCreate and the error handling are untouched. scaleButtons still runs before the database read, so the buttons are sized even when loading fails.

A test should pin down the bucket boundaries. 0.75 and 0.8749 are low, 0.875 and 1.0 are medium, 1.2499 is medium, and 1.25, 1.5, 2.0 and 3.0 are high. It should also check the heights: exactly 32, 41 and 77 at 0.75, 1.0 and 1.5, and 103 at 2.0. Finally, it should confirm that the three images end up with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT together with ALIGN_PARENT_BOTTOM, each on its own LayoutParams.

@@ -42,6 +42,14 @@
 	 * it stays empty if loading fails before that point.
 	 */
 	String digitalReleaseUrl = "";
+
+	/**
+	 * Density groups used to pick the layout tuned for 0.75, 1.0 and 1.5 or 2.0 screens; every
+	 * density belongs to exactly one of them.
+	 */
+	private static final int DENSITY_LOW = 0;
+	private static final int DENSITY_MEDIUM = 1;
+	private static final int DENSITY_HIGH = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,17 +155,18 @@
 				}
 			}
 
-			// The branches compare density with exact float values, so a density other than 1.0,
-			// 1.5, 2.0 or 0.75 leaves the cover and genre label where the XML layout puts them.
+			// The density is mapped to the nearest tuned group, so values between or beyond the
+			// tuned ones, such as 1.33 or 3.0, still position the cover and genre label.
 			float pixelDensity = getBaseContext().getResources()
 					.getDisplayMetrics().density;
+			int bucket = densityBucket(pixelDensity);
 			DisplayMetrics displayMetrics;
 			int mHeight;
 			int mWidth;
 			RelativeLayout.LayoutParams params;
 
 			// position the cover and the genre label depending on the screen density
-			if (pixelDensity == 1.0f) {
+			if (bucket == DENSITY_MEDIUM) {
 				
 				displayMetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -186,7 +195,7 @@
 				((TextView) findViewById(R.id.genreLabel))
 				.setLayoutParams(params);
 							
-			} else if (pixelDensity == 1.5f || pixelDensity == 2.0f) {
+			} else if (bucket == DENSITY_HIGH) {
 				
 				displayMetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -215,7 +224,7 @@
 				((TextView) findViewById(R.id.genreLabel))
 						.setLayoutParams(params);
 
-			} else if (pixelDensity == 0.75f) {
+			} else if (bucket == DENSITY_LOW) {
 
 				// This branch uses the resources' display metrics rather than the window
 				// manager's, and matches only heights of 400 or 432 pixels; any other height
@@ -375,9 +384,10 @@
 	}
 
 	/**
-	 * Sizes the three bottom image buttons for densities 1.0, 1.5 and 0.75 only; at any other
-	 * density, including 2.0, they keep their XML layout. Each button gets its own LayoutParams
-	 * object because rules and margins are stored per view.
+	 * Sizes the three bottom image buttons at every density. The heights were tuned at densities
+	 * 0.75, 1.0 and 1.5; any other density takes the height of its group scaled by the ratio to
+	 * that group's density, so 2.0 gets round(77 * 2.0 / 1.5) = 103 pixels. Each button gets its
+	 * own LayoutParams object because rules and margins are stored per view.
 	 */
 	void scaleButtons() {
 
@@ -387,145 +397,65 @@
 		// 9 dp converted to pixels
 		int margin = (int) (0.5f + 9.0f * pixelDensity);
 
-		RelativeLayout.LayoutParams params;
-		RelativeLayout.LayoutParams params2;
-		RelativeLayout.LayoutParams params3;
-
-		if (pixelDensity == 1.0f) {
-
-			// The height is a fixed 41 pixels, and the width wraps the image; setAdjustViewBounds
-			// with CENTER_INSIDE below scales each image to fit that height while keeping its
-			// aspect ratio.
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 41);
-			params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 41);
-			params3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 41);
-
-			params.setMargins(margin, 0, margin, 0);
-			params2.setMargins(margin, 0, margin, 0);
-			params3.setMargins(margin, 0, margin, 0);
-
-			// The first button sits at the bottom left, the second at the bottom centre and the
-			// third at the bottom right; the horizontal margins keep the outer two off the screen
-			// edges.
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			
-			((ImageView) findViewById(R.id.ImageView01))
-					.setLayoutParams(params);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setAdjustViewBounds(true);			
-			((ImageView) findViewById(R.id.ImageView01))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			
-			((ImageView) findViewById(R.id.ImageView02))
-					.setLayoutParams(params2);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			
-			((ImageView) findViewById(R.id.ImageView03))
-					.setLayoutParams(params3);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		} else if (pixelDensity == 1.5f) {
-
-			// At density 1.5 the buttons are 77 pixels high, with the same placement rules as in
-			// the branch above.
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 77);
-			params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 77);
-			params3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 77);
-
-			params.setMargins(margin, 0, margin, 0);
-			params2.setMargins(margin, 0, margin, 0);
-			params3.setMargins(margin, 0, margin, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setLayoutParams(params);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			
-			((ImageView) findViewById(R.id.ImageView02))
-					.setLayoutParams(params2);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setLayoutParams(params3);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		} else if (pixelDensity == 0.75f) {
-
-			// At density 0.75 the buttons are 32 pixels high; the margin computed above is 7
-			// pixels.
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 32);
-			params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 32);
-			params3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 32);
-
-			params.setMargins(margin, 0, margin, 0);
-			params2.setMargins(margin, 0, margin, 0);
-			params3.setMargins(margin, 0, margin, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setLayoutParams(params);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView01))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setLayoutParams(params2);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView02))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setLayoutParams(params3);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setAdjustViewBounds(true);
-			((ImageView) findViewById(R.id.ImageView03))
-					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-
+		int buttonHeight;
+
+		switch (densityBucket(pixelDensity)) {
+		case DENSITY_LOW:
+			// 32 pixels at density 0.75, where the margin computed above is 7 pixels.
+			buttonHeight = Math.round(32 * pixelDensity / 0.75f);
+			break;
+		case DENSITY_MEDIUM:
+			// 41 pixels at density 1.0.
+			buttonHeight = Math.round(41 * pixelDensity);
+			break;
+		default:
+			// 77 pixels at density 1.5.
+			buttonHeight = Math.round(77 * pixelDensity / 1.5f);
+			break;
+		}
+
+		// The first button sits at the bottom left, the second at the bottom centre and the
+		// third at the bottom right; the horizontal margins keep the outer two off the screen
+		// edges.
+		placeButton(R.id.ImageView01, buttonHeight, margin,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		placeButton(R.id.ImageView02, buttonHeight, margin,
+				RelativeLayout.CENTER_HORIZONTAL);
+		placeButton(R.id.ImageView03, buttonHeight, margin,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Gives one bottom button a fresh LayoutParams with the given height and horizontal rule. The
+	 * width wraps the image; setAdjustViewBounds with CENTER_INSIDE scales the image to fit that
+	 * height while keeping its aspect ratio.
+	 */
+	private void placeButton(int viewId, int height, int margin, int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		params.setMargins(margin, 0, margin, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setLayoutParams(params);
+		button.setAdjustViewBounds(true);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Maps a display density to the nearest density the layout was tuned for: below 0.875 is low
+	 * (0.75), below 1.25 is medium (1.0), and everything from 1.25 up, including 1.5 and 2.0, is
+	 * high.
+	 */
+	private static int densityBucket(float density) {
+		if (density < 0.875f) {
+			return DENSITY_LOW;
+		}
+		if (density < 1.25f) {
+			return DENSITY_MEDIUM;
+		}
+		return DENSITY_HIGH;
 	}
 
 }
